The shared test helper for QName lists only handles a list of exactly two names. A binding test that needs one name, three, or none has to declare prefixes and assemble the list text itself. There is also nothing to check such a list once it has been set or parsed back, so a test can show that a message validates without showing that the names survived. Tests should be able to set a QName list of any length and assert that a list holds exactly the expected names in order, whatever prefixes are used. Existing calls with two names must give the same result.

The present setQNames takes a list and two parameters, first and second. It opens a cursor, steps past the start of the element, declares n1 and n2 for the two namespaces, and writes the text as two prefixed local names separated by a space. The comment says why this is done by hand: XMLBeans 2.6 declares no prefixes when a QName list is set from a List. That workaround is worth sharing, but it is tied to a count of two for no reason that comes from the format.

The second gap is on the reading side. A list element carries its names as prefixed text, so comparing the raw text pins the prefixes and not the names, while the names mean nothing without the declarations in scope. A test that wants to know whether a list came through correctly needs the resolved names, and the lines around setQNames offer no way to get them. Validation alone does not help here, because a list with the wrong names or the wrong order can still be perfectly valid.

For the setter I turn the two parameters into a varargs QName parameter. I prefer that to overloads for one and three names, which would repeat the cursor work and stop at some other arbitrary count. A source call that passes two QName arguments still compiles as it stands. The compiled signature does change, so test classes have to be recompiled along with this one, which a normal test build probably does anyway.

Inside the loop the prefix is built from the index plus one, so the numbering still starts at n1. With {urn:a}One and {urn:b}Two, the present lines declare n1 as urn:a and n2 as urn:b and write "n1:One n2:Two". The new lines make the same declarations in the same order and write the same text. Adding {urn:c}Three does not compile today; afterwards it also declares n3 as urn:c and the text becomes "n1:One n2:Two n3:Three". A single name gives "n1:One", and no names give empty text.

For the check I add assertQNames, which reads the text through a cursor on the list and resolves each token with namespaceForPrefix. Going through the cursor mirrors how the setter declares the prefixes, and it works on what is really in the XML, so it should serve a list built in memory and one parsed from text alike. I could compare against whatever typed list the binding returns, but the setter's comment already records that XMLBeans is weak around prefixes for these lists, so I would rather depend on the document itself.

The comparison is between two lists of QName, so it covers length, order and content at once, and a failure prints both sides. QName equality looks at the namespace and the local part and ignores the prefix, which is exactly what is wanted: "a:One" with a bound to urn:a equals {urn:a}One just as "n1:One" does. Extra names in the list fail the check too; I do not want a check that stops after the expected names and lets a surplus one through.

A few inputs need care when reading. The tokenizer splits on any run of whitespace, so a list wrapped over several lines in a parsed message reads the same as one with single spaces, and empty text yields no tokens at all instead of one empty name. A token without a colon is looked up under the empty prefix and so takes the default namespace, if there is one. A prefix that is not declared fails with a message naming the token, which is clearer than a mismatch against a name with no namespace. Since that assertion can throw midway, the cursor is disposed in a finally block.

One limit of the setter stays. A name without a namespace would be declared with an empty URI for its prefix, which namespaces in XML 1.0 do not allow. Writing it unprefixed is not safe either, because a default namespace in scope would capture it. I leave that behaviour alone and state in the comment that each name must have a namespace.

Tests should pin a list of three names set and then checked both in memory and after parsing back from text, a list with one name, and two names that share a namespace. They should also confirm that the check fails when the order is swapped, when a name is missing, and when the list holds one name too many. A hand-written message with different prefixes and a line break between the names would show that only the resolved names count.

@@ -1,12 +1,15 @@
 package org.evnetro.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -63,14 +66,44 @@
     }
   }
 
-  /** Sets a QName list to two names, declaring their prefixes first (XMLBeans 2.6 declares none for a List). */
-  public static void setQNames(QNameListType list, QName first, QName second) {
+  /**
+   * Sets a QName list to the given names, in order, declaring the prefixes n1, n2 and so on first
+   * (XMLBeans 2.6 declares none for a List). Each name must have a namespace.
+   */
+  public static void setQNames(QNameListType list, QName... names) {
+    StringBuilder text = new StringBuilder();
     XmlCursor c = list.newCursor();
     c.toNextToken();
-    c.insertNamespace("n1", first.getNamespaceURI());
-    c.insertNamespace("n2", second.getNamespaceURI());
+    for (int i = 0; i < names.length; i++) {
+      String prefix = "n" + (i + 1);
+      c.insertNamespace(prefix, names[i].getNamespaceURI());
+      text.append(i == 0 ? "" : " ").append(prefix).append(':').append(names[i].getLocalPart());
+    }
     c.dispose();
-    list.setStringValue("n1:" + first.getLocalPart() + " n2:" + second.getLocalPart());
+    list.setStringValue(text.toString());
+  }
+
+  /** Asserts that a QName list holds exactly the given names, in order, whatever prefixes it uses. */
+  public static void assertQNames(QNameListType list, QName... names) {
+    List<QName> actual = new ArrayList<QName>();
+    XmlCursor c = list.newCursor();
+    try {
+      StringTokenizer tokens = new StringTokenizer(c.getTextValue());
+      while (tokens.hasMoreTokens()) {
+        actual.add(resolve(c, tokens.nextToken()));
+      }
+    } finally {
+      c.dispose();
+    }
+    assertEquals(Arrays.asList(names), actual);
+  }
+
+  /** Resolves a prefixed name against the namespaces in scope at the cursor's element. */
+  private static QName resolve(XmlCursor c, String name) {
+    int colon = name.indexOf(':');
+    String uri = c.namespaceForPrefix(colon < 0 ? "" : name.substring(0, colon));
+    assertNotNull("undeclared prefix in " + name, uri);
+    return new QName(uri, name.substring(colon + 1));
   }
 
   /** Sets the address of an endpoint reference. */
